The follow tab always opens on the overseas filter. If a user has picked the video filter and the system then recreates the screen, for example after a configuration change or after the process is killed in the background, the tab silently returns to overseas and loads articles for that filter instead. The user has to notice this and choose again. The tab should come back with the filter the user last picked, both highlighted in the filter row and used for loading. A tab opened fresh should still start on overseas, with the same four filters in the same order.

Today `setupFilterList` builds four `FilterItemPresenter` rows and hard-codes which one starts selected. It calls `filter1.setSelected(true)` on the overseas row, stores that row in `selectedFilter`, and passes the literal `"follow_filter_overseas"` to `presenter?.selectFilter`. Nothing in that function asks whether the user had chosen something else earlier, so every time the filter row is built the tab starts on overseas.

The user's choice does exist while the fragment is running. `onFilterSelected` moves the highlight, updates `selectedFilter` and hands `filter.itemData?.id` to the presenter. However, `selectedFilter` is a reference to a row object, and it is overwritten as soon as the rows are built again. A reference to a presenter object is also not something that belongs in a `Bundle`. What can survive recreation is the filter's id, which is a plain string and is already the value the presenter understands.

I therefore keep the id in its own field, `selectedFilterId`, which starts as the overseas id. `onSaveInstanceState` writes it and `onCreate` reads it back. `setupFilterList` then uses the field to decide which row to highlight and which id to send to the presenter. The highlight and the presenter's filter come from the same local value, `initialId`, so the row cannot show one filter while the list loads another.

One alternative is to read the id from the `bundle` parameter that `initAfterCreate` already receives. That parameter is probably the saved state, but the base class decides what it passes there, and it could just as well be the fragment arguments. Overriding `onCreate` uses the platform's own contract, and it runs before the view is created, so the field is ready by the time the filters are built. Another alternative is to persist the choice in preferences. That would also change what a freshly opened tab shows, and a fresh tab should keep starting on overseas.

I could also do without the field and derive the id from `selectedFilter?.itemData?.id` when saving. That fails in one case: a restored fragment can be asked to save its state again before its view has ever been built. `selectedFilter` is still null then, and the restored choice would be lost on the second round. With the separate field, the value read in `onCreate` is written out again unchanged even if the filter row never appears in between.

Take a user who has selected `"follow_filter_video"` when the activity is recreated. Under the present lines the new fragment highlights 海外专家 and calls `selectFilter("follow_filter_overseas")`, so the next load asks for the wrong articles. Under the new lines the saved id is read back and matches the fourth entry. That row is marked selected and becomes `selectedFilter`, and the presenter receives `"follow_filter_video"`. A later tap on 视频 is then correctly ignored as a tap on the current filter, while a tap on 海外专家 switches normally.

For a fragment with no saved state, `savedInstanceState` is null and `selectedFilterId` keeps its default, so the first entry is selected exactly as now. The home tab host creates this fragment with the plain `PageFollowFragment()` constructor, which needs nothing new and still starts on overseas. If the bundle holds an id that is not among the four entries, the lookup finds nothing and falls back to the default id. The field is corrected to that default as well, so the unknown value is not saved again.

To make the selection depend on an id, I turn the four separate constructions into a list of id and label pairs and a loop. The ids, the labels and their order stay the same. I compare the ids from this list rather than reading `itemData` back from freshly built rows, because the existing code only reads `itemData` in response to a tap, and I would rather not rely on it being set earlier than that. The presenter call still happens inside `setupFilterList`, so the filter is known before the first load just as it is today.

There is one further effect. If the same fragment instance has its view destroyed and built again, the field is still in memory, so the filter row also returns to the user's choice in that case. I think that is the right behaviour, because it is the same loss seen from the user's side. The comments that say the overseas filter is always selected are no longer accurate, so they have to describe the restored filter with overseas as the default.

A test should recreate the fragment after selecting `"follow_filter_video"` and check that this row is selected and that the presenter receives that id before any load. A second case should start without saved state and expect `"follow_filter_overseas"`. A third should restore an id that matches no entry and expect the same default. It is also worth saving state right after `onCreate`, before the view exists, and checking that the restored id is written back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home follow tab: a flexbox filter row above a pull-to-refresh article list driven by
  * FollowTabPresenter. initAfterCreate creates and attaches the presenter and wires the article
- * adapter and preload handler. It then builds the filters, which selects the overseas filter on
- * the presenter before any load. Full reloads come from the first visibility, pull-to-refresh, a
+ * adapter and preload handler. It then builds the filters, which selects the initial filter on
+ * the presenter before any load: the one restored from the saved state, or the overseas filter
+ * by default. Full reloads come from the first visibility, pull-to-refresh, a
  * filter change, a login change or a phone selection, and all go through load(true); paging uses
  * load(false). The presenter reports back through showRewardList, showMoreRewards and the two
  * state callbacks, which fill the adapter and finish the refresh layout.
@@ -42,6 +43,21 @@
 首页关注tab
 */
 class PageFollowFragment : HomePageBaseFragment() ,FollowPageView ,FilterSelectListener {
+    companion object {
+        /**
+         * Saved state key for the id of the selected filter.
+         */
+        private const val KEY_SELECTED_FILTER_ID="page_follow_selected_filter_id"
+        /**
+         * The filter used when there is no saved choice, or when the saved one is unknown.
+         */
+        private const val DEFAULT_FILTER_ID="follow_filter_overseas"
+    }
+    /**
+     * Id of the selected filter. Unlike selectedFilter it is written to the saved state, so the
+     * choice survives when the fragment or its view is created again.
+     */
+    private var selectedFilterId: String? =DEFAULT_FILTER_ID
     private var articleAdapter: CommonSelfRefreshAdapter?=null
     private var filterAdapter: CommonSelfRefreshAdapter? = null
     /**
@@ -65,17 +81,27 @@
         filterList.adapter=filterAdapter
         clearDefaultAnim(filterList)
         filterList.layoutManager= FlexboxLayoutManager(filterList.context)
+        val filterOptions= listOf(
+            DEFAULT_FILTER_ID to "海外专家",
+            "follow_filter_dv" to "大V号",
+            "follow_filter_infomation" to "资讯",
+            "follow_filter_video" to "视频"
+        )
+        // An id that matches none of the options falls back to the default filter.
+        val initialId= filterOptions.map { it.first }.find { it==selectedFilterId } ?: DEFAULT_FILTER_ID
+        selectedFilterId= initialId
         val models= mutableListOf<FilterItemPresenter>()
-        val filter1=FilterItemPresenter(HomePageFilterModel("follow_filter_overseas","海外专家"),this)
-        filter1.setSelected(true)
-        selectedFilter= filter1
-        // The presenter is assigned in initAfterCreate before setupFilterList runs, so the default
+        for((filterId,filterName) in filterOptions){
+            val filter=FilterItemPresenter(HomePageFilterModel(filterId,filterName),this)
+            if(filterId==initialId){
+                filter.setSelected(true)
+                selectedFilter= filter
+            }
+            models.add(filter)
+        }
+        // The presenter is assigned in initAfterCreate before setupFilterList runs, so the initial
         // filter id reaches it before the first load.
-        presenter?.selectFilter("follow_filter_overseas")
-        models.add(filter1)
-        models.add(FilterItemPresenter(HomePageFilterModel("follow_filter_dv","大V号"),this))
-        models.add(FilterItemPresenter(HomePageFilterModel("follow_filter_infomation","资讯"),this))
-        models.add(FilterItemPresenter(HomePageFilterModel("follow_filter_video","视频"),this))
+        presenter?.selectFilter(initialId)
         filterAdapter?.setDataList(models)
     }
     override fun onFilterSelected(filter: FilterItemPresenter?) {
@@ -92,6 +118,7 @@
         filter.setSelected(true)
         filter.refreshSelf()
 
+        selectedFilterId=filter.itemData?.id
         presenter?.selectFilter(filter.itemData?.id)
         // autoRefresh triggers onRefresh, which calls load(true) with the newly selected filter.
         refreshLayout?.autoRefresh()
@@ -99,6 +126,17 @@
 
 
     override fun getLayoutId(): Int =R.layout.home_main_page_follow_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupFilterList already sees the restored id.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER_ID)?.let { selectedFilterId=it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER_ID, selectedFilterId)
+    }
 
     override fun initAfterCreate(contentView: View, bundle: Bundle?) {
         super.initAfterCreate(contentView, bundle)
